The scanning settings screen offers the torch and autofocus options on every device, even one whose camera has no flash or cannot focus by itself. A picker can switch the torch on there, see it saved, and then wonder why nothing lights up. Options that need hardware the device lacks should appear dimmed and take no input, while whatever is already saved for them stays as it is. On a device without any camera, opening the source choice should also say so briefly, with both choices still on offer. Devices with the hardware should see no difference.

The screen treats every phone or handheld as if it had the same camera. The torch checkbox takes its state from key_torch and writes the new state back on each toggle, and nothing between those two steps asks whether there is a flash to light. Autofocus is in the same position: onViewCreated hands the row and Prefs.autoFocus to bindBoolean and moves straight on to the scan mode row. The preference is honest about what the user chose, but the screen is not honest about what the choice can do.

Take a device with no flash where key_torch has never been written. Under the present lines the box starts unticked because the default is false. One tap ticks it, and the listener stores true. The user now has a setting that claims the torch is on, and nothing on this screen hints that it cannot work. Under the new lines the box also starts unticked, but it is disabled and drawn at half opacity, so the tap changes nothing and key_torch stays unwritten.

Android already answers the question I need to ask. PackageManager.hasSystemFeature reports FEATURE_CAMERA_FLASH, FEATURE_CAMERA_AUTOFOCUS and FEATURE_CAMERA_ANY without opening the camera and without asking the user for a permission. Opening the camera and reading its parameters would give a finer answer, but it is slow, may need permission, and can fail while another app holds the camera. That is far too much for drawing a settings page.

I considered hiding the rows instead. A hidden row leaves the user hunting for an option that a colleague has on another model, and it shifts the layout from device to device. A dimmed row keeps the page the same everywhere and says that the option exists but is not for this device. I also considered leaving the row live and answering a tap with a message, but a checkbox toggles itself on click, so I would have to undo the toggle and keep the listener from saving it. Disabling is simpler and also covers keyboard and accessibility input.

The torch view is a CheckBox, so disabling that one view is enough. The autofocus row is less certain. It is bound by an inherited helper, and the row may well be a container with its own checkbox inside. Disabling only a container does not disable its children in Android, so a nested checkbox would still react. For that reason disableTree walks down through any ViewGroup and disables each child. The opacity is set once, on the outermost view only, because alpha multiplies down the tree and nested dimming would make the inner text nearly vanish.

Order matters for autofocus. I call requireFeature after bindBoolean, so whatever that helper does to the row while binding happens first and the disabled state has the last word. If the helper also switches the row's enabled state later, for instance from an observer, it could undo this. I think that is unlikely for a boolean binding, but it still has to be checked.

Saved values need care. A settings backup restored from another phone could bring key_torch as true onto a device with no flash. The present lines show that as a ticked, working box. The new lines show it ticked but dimmed, and the stored true is left alone. I prefer not to rewrite it to false: merely opening a settings page should not change a preference. Showing the stored state also keeps the torch and autofocus rows consistent, since the inherited binding decides what autofocus displays.

The source row needs a different treatment. Its two stored values are SCAN_OPTION and BARCODE_READER, and the first of these probably means scanning with the camera. On a device with no camera at all that choice is likely a dead end. Still, I do not want to disable the row, because such a device is exactly where someone has to get to the reader choice. So the click handler shows a short toast, "This device has no camera", and then carries on with the same values as before. Filtering the list would be stricter, but it could leave a stored SCAN_OPTION with no matching entry in the dialog.

FEATURE_CAMERA_ANY is the right constant for that check. FEATURE_CAMERA only covers a camera facing away from the screen, so a tablet with just a front camera would be told it has none. The message is a literal in the code because I am keeping the change inside this class. If the app is translated, it ought to become a string resource later.

Devices that have the hardware take the early return in requireFeature, so neither the opacity nor the enabled state of their rows is touched, and the toast is skipped. The main settings screen creates this fragment through its no-argument constructor, and that keeps working because I add only a private constant and private methods. The weak point is a manufacturer that declares its features wrongly: a working flash that is not reported would now be out of reach here. I accept that, since the declared feature is the platform's own contract.

The half opacity goes into a named constant rather than a bare number in the method, since its meaning is a matter of looks and someone may want to tune it. Keep-screen-on stays out of this altogether: it concerns the display and needs no camera part, so its row has no reason to depend on any feature. The comment at the top of the file gains a sentence about dimmed rows, because it is where a reader learns how rows behave.

A test can drive all this with a package manager whose features are set by hand. With flash absent, the torch box should be disabled, have an alpha of 0.5, and leave key_torch untouched, including when it starts as true. With flash present, the box should be enabled and a toggle should still be saved. The autofocus case should also assert that every child of the row is disabled, since that is the part a simpler version would miss. For the source row, a device with no camera should get both the message and the dialog, and one with only a front camera should get the dialog alone.

@@ -4,9 +4,12 @@
  * source, decoding library and maximum scan time rows and the torch and keep-screen-on checkboxes.
  * onViewCreated then binds autofocus and scan mode through inherited helpers and bindStringEnum.
  * Each dialog gets its labels and its stored values as two arrays paired by position.
+ * The torch and autofocus rows need camera hardware that some devices lack. On such a device the
+ * row is dimmed and takes no input, while the stored preference is left as it is.
  */
 package com.pelnotia.farmwork.pickapp.ui.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,21 @@
 
 public class ScanOptionsSettingsFragment extends InnerSettingFragment {
 
+    /**
+     * Opacity of a row whose option needs hardware that the device does not have.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings_scanning, container, false);
         v.findViewById(R.id.source).setOnClickListener((View vv) -> {
+            // Without a camera the user is told so, but the dialog still opens, because the
+            // barcode reader has to stay selectable on exactly these devices.
+            if (!hasFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                Toast.makeText(getActivity(), "This device has no camera", Toast.LENGTH_LONG).show();
+            }
+
             // The stored strings pair by position with the labels on the next line, so the first
             // label stores SCAN_OPTION and the second stores BARCODE_READER.
             String [] values = new String[] { "SCAN_OPTION", "BARCODE_READER" };
@@ -72,6 +86,8 @@
         torchCheck.setChecked(FarmWorkApplication.dsp.getBoolean("key_torch", false));
         // apply() saves asynchronously, so toggling does not block the UI thread.
         torchCheck.setOnCheckedChangeListener(((buttonView, isChecked) -> FarmWorkApplication.dsp.edit().putBoolean("key_torch", isChecked).apply()));
+        // The box keeps showing the stored value even when there is no flash to switch on.
+        requireFeature(torchCheck, PackageManager.FEATURE_CAMERA_FLASH);
 
         CheckBox keepScreenOn = v.findViewById(R.id.keep_screen_on);
         keepScreenOn.setChecked(FarmWorkApplication.dsp.getBoolean("KEY_KEEP_SCREEN_ON", true));
@@ -87,7 +103,44 @@
         super.onViewCreated(view, savedInstanceState);
         setHeader(R.drawable.menu_scanning_options_click, R.string.scanning_option);
         bindBoolean(R.id.autofocus, Prefs.autoFocus);
+        // This comes after the binding, so that the disabled state is applied last.
+        requireFeature(view.findViewById(R.id.autofocus), PackageManager.FEATURE_CAMERA_AUTOFOCUS);
         bindStringEnum(R.id.scan_mode, Prefs.scanMode, R.array.scannigModeArray, R.array.scannigModeArrayVal);
+    }
+
+    /**
+     * Tells whether the device declares the given PackageManager.FEATURE_* name. The camera is not
+     * opened, so no permission is needed.
+     */
+    private boolean hasFeature(String feature) {
+        return getActivity().getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * Dims the row and blocks its input when the device lacks the given feature. A row whose
+     * feature is present is not touched, and the stored preference is never changed here.
+     */
+    private void requireFeature(View row, String feature) {
+        if (hasFeature(feature)) {
+            return;
+        }
+        // Alpha multiplies down the view tree, so it is set on the outermost view only.
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        disableTree(row);
+    }
+
+    /**
+     * Disables a view and everything inside it. Disabling a container alone would leave a checkbox
+     * nested in it clickable.
+     */
+    private void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     /**
